The native ad parser loses and corrupts tracking URLs. Impression URLs sent in the `imptrackers` array are ignored. That array is deprecated in Native 1.2 but servers still send it, so those impressions are never reported. Click trackers that are not strings are kept as text, so `5` becomes the URL "5.0". Empty or missing URLs are kept as "" entries. A URL that appears twice is fired twice.

The parser should:
- treat `imptrackers` entries as image impression trackers;
- keep only non-blank string URLs, in both tracker lists;
- keep each URL only once per list, or once per event type.

Today the tracker part of fromJson has two loops. The first goes through `link.clicktrackers` and passes every entry through `string`. That turns null into "" and any number or Boolean into its text, so `[5]` yields the tracker "5.0". The second goes through `eventtrackers` and keeps entries whose `method` is `METHOD_IMAGE`. Their `event` must lie between 1 and `EventTracker.Type.values().length`. It builds each tracker with `string(tracker.get("url"))`, so an entry without a URL still becomes a tracker whose URL is the empty string. Nothing looks at `imptrackers` at all, and nothing checks for repeats.

These are three gaps in one job. The job is turning what the server says about tracking into the set of URLs the SDK should hit. Native 1.2 moved impression tracking into `eventtrackers` but kept `imptrackers` as a deprecated field. An ad that reports impressions only there currently reports no impression through this parser. That is the most costly of the three. The empty and "5.0" URLs are requests that can never succeed. Duplicates are real double counting: a server in transition between the two fields often lists the same impression URL in both.

I want one rule for what counts as a tracker URL, shared by click trackers, event trackers and imptrackers. Only a String counts, and only when it is not blank after trimming. I keep the string as given rather than trimmed. Silently rewriting a URL the server sent is a separate question. Every other value reads as "no URL": null, numbers, Booleans, maps and lists. A small helper returning null for those cases keeps the rule in one place.

The rest of the file reads leniently. Absent or wrong-typed values become blanks instead of failures, and I stay within that spirit. A bad tracker entry is dropped, not thrown. The decision to drop instead of coerce is deliberate. For titles and text, `string`'s coercion is harmless and sometimes useful. For a URL it produces something like "true" or "5.0", which is worse than nothing because it will be requested.

For click trackers, a second helper collects the good URLs of a JSON array into a LinkedHashSet and returns them as an ArrayList. That keeps the first-seen order and removes repeats. The click loop then collapses into one assignment. The result is still a mutable ArrayList of String, which is what `ClickData.create` received before. The comment above the loop says a missing link gives an empty tracker list, and that stays true: `asList` of null is still an empty list.

For event trackers, duplicates are only duplicates within one event type. The same URL registered for IMPRESSION and for VIEWABLE_MRC50 is two different signals and both must survive. I thought about a map from type to a set of URLs. Rebuilding the list from it would regroup trackers by type and change the order callers get today. Instead I keep the existing list and a HashSet of seen keys made of the type's name and the URL. A tracker is added only when `seen.add` returns true. The enum's `name()` is safe to use because `values()` already shows `EventTracker.Type` is an enum. The order of `eventtrackers` entries is therefore unchanged, apart from the ones now dropped.

`imptrackers` entries are read after `eventtrackers` and through the same helper. They get the impression type, so they are skipped when the same URL was already listed as an impression event tracker. The existing comment states that event code n maps to Type n-1 and that 1 is IMPRESSION. So the impression type is `EventTracker.Type.values()[EVENT_IMPRESSION - 1]`, with a new constant of 1 beside `METHOD_IMAGE`. This keeps the mapping in the same form as the loop above instead of naming an enum constant I have not seen declared here. The `imptrackers` array carries bare URLs, with no method field. The specification defines them as image pixels, which is what `METHOD_IMAGE` trackers already are, so no method check applies.

Example one, with a link of `{"url":"https://c","clicktrackers":["https://a",5,"","https://a"]}`. Today the click trackers are "https://a", "5.0", "" and "https://a". With the new rule they are just "https://a". The click URL is still read with `string` and comes out "https://c" as before. I leave that field alone because the task is about trackers.

Example two, with `"eventtrackers":[{"event":1,"method":1,"url":"https://i"},{"event":2,"method":1}]` and `"imptrackers":["https://i","https://j"]`. Today there are two trackers: IMPRESSION "https://i" and VIEWABLE_MRC50 with the URL "". The array `imptrackers` is ignored. Under the new lines the result is IMPRESSION "https://i" then IMPRESSION "https://j". The viewable entry without a URL is dropped, and the repeated "https://i" from `imptrackers` is skipped. An event tracker with method 2, or with event 0 or 5, is dropped exactly as before, since the condition is unchanged.

Edge cases. If `imptrackers` is absent or not an array, `asList` gives an empty list and nothing is added. A null entry inside it is dropped. A whitespace-only string is dropped, as is an empty one. The same URL in `clicktrackers` and as an impression is kept in both lists, because click and impression trackers are separate. With an empty `eventtrackers` and a non-empty `imptrackers`, the list is impressions only. The privacy cast and the rating parse keep their current throwing behaviour. Both lie outside this task, and the header comment that mentions them stays accurate.

Some comments need mending. The event-tracker comment must now say that trackers without a URL are dropped. The "Entries that are not strings are kept as text" comment goes away with the loop. The file-level comment gains a sentence saying tracker URLs are read strictly, since they are the one place that no longer follows the blank-instead-of-fail pattern exactly. The class Javadoc lists what is read, so it has to mention the deprecated `imptrackers`. New imports are HashSet, LinkedHashSet and Set, in alphabetical order among the existing java.util imports.

Callers construct the adapter with its no-argument constructor and use it through `JsonAdapter<NativeAdResponse>`. Nothing about that surface changes: the class name, constructor and `fromJson` signature stay the same. What a caller sees is different content. There may be more impression trackers, and no blank or coerced tracker URLs. The code that fires trackers probably benefits without changes, because it only ever received the list.

Tests should cover several cases:
- an `imptrackers`-only body yields IMPRESSION trackers in array order;
- a URL shared by an impression event tracker and `imptrackers` appears once;
- the same URL under two different event types appears twice;
- `clicktrackers` with a number, a Boolean, null, "" and "  " entries keeps only the real strings;
- repeated click trackers collapse to the first occurrence;
- an event tracker without `url` is dropped.

A regression case with ordinary, well-formed trackers should show the same lists as before, in the same order.

@@ -3,7 +3,8 @@
  * It then picks out fields with asMap, asList, string and number, which turn absent or wrongly
  * typed values into an empty map, an empty list, an empty string or 0 instead of failing. A body
  * lacking some part still yields a response with that part blank. The exceptions are a rating that
- * is not a number and a privacy value that is not a string, which both throw.
+ * is not a number and a privacy value that is not a string, which both throw. Tracker URLs are read
+ * more strictly: only non-blank strings are kept, and each only once.
  */
 package com.smaato.sdk.nativead;
 
@@ -18,15 +19,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the ad server's answer, an OpenRTB Native 1.2 response, with or without its "native"
  * wrapper: title, data (1 sponsored, 2 text, 3 rating, 12 call to action) and image (1 icon, 3 main)
- * assets, the link with its click trackers, image event trackers and the privacy link. An empty
- * answer reads as null.
+ * assets, the link with its click trackers, image event trackers, the deprecated imptrackers and the
+ * privacy link. An empty answer reads as null.
  */
 final class NativeAdResponseJsonAdapter implements JsonAdapter<NativeAdResponse> {
 
@@ -40,6 +44,11 @@
      * Event trackers with any other method are dropped.
      */
     private static final int METHOD_IMAGE = 1;
+    /**
+     * The event code of impressions, which is what the URLs in the deprecated imptrackers array
+     * report.
+     */
+    private static final int EVENT_IMPRESSION = 1;
 
     @Nullable
     @Override
@@ -95,21 +104,29 @@
         // A missing link gives an empty map, so the click URL comes out as an empty string and the
         // tracker list is empty.
         Map<?, ?> link = asMap(ad.get("link"));
-        List<String> clickTrackers = new ArrayList<>();
-        for (Object url : asList(link.get("clicktrackers"))) {
-            // Entries that are not strings are kept as text, so the number 5 becomes "5.0".
-            clickTrackers.add(string(url));
-        }
+        // Only non-blank string URLs are kept, each once, in the order they first appear.
+        List<String> clickTrackers = urls(link.get("clicktrackers"));
 
         List<EventTracker> eventTrackers = new ArrayList<>();
+        // Each type and URL pair is kept once, so an impression URL that the server lists both as
+        // an event tracker and in imptrackers is fired only once. The same URL under two types
+        // stays twice.
+        Set<String> seen = new HashSet<>();
         for (Object item : asList(ad.get("eventtrackers"))) {
             Map<?, ?> tracker = asMap(item);
             int event = number(tracker.get("event"));
             // Event code n maps to Type n-1, so 1 is IMPRESSION and 2 is VIEWABLE_MRC50. Codes
-            // outside 1 to 4 are dropped.
+            // outside 1 to 4 are dropped, and so are trackers without a usable URL.
             if (number(tracker.get("method")) == METHOD_IMAGE && event >= 1 && event <= EventTracker.Type.values().length) {
-                eventTrackers.add(EventTracker.create(EventTracker.Type.values()[event - 1], string(tracker.get("url"))));
+                addEventTracker(eventTrackers, seen, EventTracker.Type.values()[event - 1], tracker.get("url"));
             }
+        }
+        // Native 1.2 deprecates imptrackers in favour of eventtrackers, but servers still send it.
+        // Its entries are bare image pixel URLs for impressions and follow those from
+        // eventtrackers.
+        EventTracker.Type impression = EventTracker.Type.values()[EVENT_IMPRESSION - 1];
+        for (Object url : asList(ad.get("imptrackers"))) {
+            addEventTracker(eventTrackers, seen, impression, url);
         }
 
         // The privacy value is cast to String, so a number there throws ClassCastException, while
@@ -169,6 +186,42 @@
         return value instanceof List ? (List<?>) value : Collections.emptyList();
     }
 
+    /**
+     * Adds a tracker of the given type unless the URL is unusable or the same type and URL were
+     * added before.
+     */
+    private static void addEventTracker(@NonNull List<EventTracker> trackers, @NonNull Set<String> seen,
+            @NonNull EventTracker.Type type, @Nullable Object url) {
+        String value = url(url);
+        if (value != null && seen.add(type.name() + ' ' + value)) {
+            trackers.add(EventTracker.create(type, value));
+        }
+    }
+
+    /** The usable tracker URLs of a JSON array, each once, in the order they first appear. */
+    @NonNull
+    private static List<String> urls(@Nullable Object value) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object item : asList(value)) {
+            String url = url(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    @Nullable
+    private static String url(@Nullable Object value) {
+        // Unlike string, nothing is turned into text here: a number, Boolean, null or a string
+        // that is empty or only whitespace is no URL at all. A usable URL is kept as given.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     @NonNull
     private static String string(@Nullable Object value) {
         // null becomes an empty string, and a number or Boolean becomes its text, so true becomes
